When the platform Geocoder cannot resolve a fix, the geocoder step still emits whatever address an earlier lookup cached, even if that address belongs to a place far away. The user then sees the wrong city, and the web fallback never runs because no error is raised. The step also looks only at the first of the matches it asks for, so a complete address in second or third place is thrown away. A cached address should only stand in for a nearby fix, and any usable match should be accepted.

The geocoder path, the default branch used by the flatMap step with a Context in arg1, makes up to three attempts. Each attempt builds a new Geocoder, asks getFromLocation for at most three matches and takes only list.get(0). If that first match has no admin area, sub-admin area, locality or sub-locality, it is discarded. A kept match is stored in XHLocationManager.INSTANCE.lastAddress and the loop stops. After the loop, the branch returns Observable.just(lastAddress) when anything is cached and Observable.error otherwise. The caller chains this with onErrorResumeNext into the mode 0 resolver, which holds the Location, so only that error starts the web reverse-geocode fallback.

I see two weaknesses in this branch, and both lead to the same symptom: the address emitted does not describe the fix. The first is the cache. The return at the end does not distinguish between "this attempt found something" and "something was found at some time in the past". Once any lookup has succeeded, lastAddress is non-null for the rest of the session. From then on every geocoder failure, such as a missing backend, a network problem or a bare match, emits that old address with no check on where it came from. The error branch becomes unreachable, so the web fallback, which exists for exactly this case, never runs again.

The second is the match selection. The code requests three matches but inspects only the first. If the first is a country-level entry with none of the four fields and the second has a locality, the attempt is counted as failed. Retrying does not help, because every attempt sends the same coordinates and will most likely get back the same list with the same bare first entry. All three attempts fail the same way, and the branch falls through to the problem above.

My plan is to rework the geocoder branch around two helpers and a distance check on the cache. A geocode helper makes the attempts with a single Geocoder built once. Building it three times bought nothing, because it has no state that a retry would reset. A firstUsable helper walks the whole returned list and returns the first entry that has any of the four fields, skipping null entries. The usability rule stays exactly as it is today; it now applies to every match, not only the first. The attempt and result counts become named constants with the existing value of three each, so the number of queries and the size of each request do not change.

For the cache I compare its position with the fix. An Android Address can carry its own coordinates through hasLatitude, hasLongitude, getLatitude and getLongitude, and reverse-geocoded results normally have them. Location.distanceBetween is a static platform method on a class the branch already uses, so no new dependency or import is needed. The cached address is reused only when its coordinates lie within a fixed radius of the fix. I am setting that radius to 1000 metres: about a district, generous enough for small movements and jitter between fixes, and tight enough that a change of city is never hidden.

I considered recording the fix coordinates next to the cached address in a static field of this class. That would work for addresses cached here, but lastAddress is a field on XHLocationManager, and other code, probably the web fallback's mapping step, may also assign it. A field kept here would then describe a different address from the one actually cached. Using the address's own coordinates avoids that mismatch, because the position and the address always travel together.

An address without coordinates is the awkward case. I cannot place it, so I cannot say it is near. I choose not to reuse it: the branch signals the error and the web fallback performs a fresh lookup. That trades a possibly stale answer for one more request, which fits the purpose of the change. If addresses from the web fallback turn out to lack coordinates, they will not be reused from this branch. That still has to be checked against the fallback's mapping, but the worst outcome is an extra query, not a wrong place.

A freshly geocoded address is stored and emitted directly, as before. I return Observable.just(address) on the new value instead of reading the field back; that is the same object, since it was just assigned. The store into lastAddress still happens only on success, so the cache keeps its meaning as "the last address this resolver could resolve".

One case should be named honestly. Geocoder results can be placed at a centroid, for example the middle of a locality, and such a point can lie more than 1000 metres from a fix that is actually inside that locality. In that case the cached address is rejected even though it would have been right, and the web fallback runs. If that fallback also fails, the stream now ends in its error where it used to emit the cached address. I accept this. A missing address can be handled by the subscriber, while a confidently wrong city cannot even be detected.

Here is a concrete example. Suppose lastAddress holds an address at 39.9, 116.4 from an earlier session, the new fix is at 31.2, 121.5, and the Geocoder throws on all three attempts. Today the branch returns Observable.just with the address at 39.9, 116.4, and mode 0 never runs. With the rework, distanceBetween gives roughly a thousand kilometres, far above 1000 metres, so isNear is false. The branch returns Observable.error, and the mode 0 resolver queries the web service for the fix, converted because 121.5 and 31.2 fall inside its bounding box.

A second example covers selection. The Geocoder returns two matches for the fix at 31.2, 121.5: the first has only a country name, the second has a locality set. Today list.get(0) fails the check on every attempt, the loop ends without a result, and the cache decides the outcome. With the rework, firstUsable returns the second match on the first attempt. It is stored in lastAddress and emitted, and no further attempts are made.

Nothing else in the file needs to move. The mode 0 branch, its coordinate conversion, the query string order and the Retrofit call are untouched. The constructor and the public mode and arg1 fields keep their names. The caller's flatMap with mode 1 and a Context, and its onErrorResumeNext with mode 0 and the Location, compile and behave as before, apart from the intended difference that a distant cached address now yields the error. The file header describes the flatMap step as storing "a usable match", so I am updating it to describe the scan over all matches and the nearness condition. The comment before the final return also has to say that the cache is only reused nearby.

A test should pin four things. First, with a list whose first entry is bare and whose second has a locality, the second entry is emitted and cached. Second, with a failing Geocoder and a cached address 111 metres from the fix (31.201 against 31.2 at the same longitude), the cached address is emitted. Third, with the same failure and a cache several hundred kilometres away, the result is an error, so the fallback engages. Fourth, a cached address without coordinates also produces the error. A last check that a null entry inside the returned list is skipped rather than thrown on would round it out.

@@ -1,8 +1,10 @@
 /*
  * Supplies the RxJava functions that turn a Location into an Address, chosen by mode. Any mode
- * other than 0 is the flatMap step: it queries the platform Geocoder, stores a usable match in
- * XHLocationManager.lastAddress and emits it. Mode 0 is the error fallback: it converts the saved
- * fix's coordinates when they are inside the bounding box, then returns an Observable from the
+ * other than 0 is the flatMap step: it queries the platform Geocoder, stores the first usable one
+ * of the returned matches in XHLocationManager.lastAddress and emits it; when every attempt fails
+ * it emits the cached address only if that lies near the fix. Mode 0 is the error fallback: it
+ * converts the saved fix's coordinates when they are inside the bounding box, then returns an
+ * Observable from the
  * reverse-geocode web request, passed through LbsErrorFallback. arg1 therefore holds a Context for
  * the geocoder path and the Location for the fallback.
  */
@@ -30,9 +32,53 @@
     public final int mode;
     public final Object arg1;
 
+    // Number of Geocoder attempts, and matches requested per attempt.
+    private static final int GEOCODE_ATTEMPTS = 3;
+    private static final int GEOCODE_MAX_RESULTS = 3;
+
+    // A cached address is only reused for a fix within this many metres of its coordinates.
+    private static final float CACHE_REUSE_RADIUS_METERS = 1000.0f;
+
     public LocationResolver(LocationUpdateListener locationUpdateListener, Object obj, int mode) {
         this.mode = mode;
         this.arg1 = obj;
+    }
+
+    // Makes up to GEOCODE_ATTEMPTS attempts against the platform Geocoder. Each attempt asks for at
+    // most GEOCODE_MAX_RESULTS matches and returns the first usable one among them, so a bare first
+    // match does not hide a complete one behind it. An exception counts as a failed attempt.
+    // Returns null when no attempt yields a usable match.
+    private static Address geocode(Context context, Location location) {
+        Geocoder geocoder = new Geocoder(context);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        for (int i = 0; i < GEOCODE_ATTEMPTS; i++) {
+            try {
+                List<Address> list = geocoder.getFromLocation(latitude, longitude, GEOCODE_MAX_RESULTS);
+                Address address = firstUsable(list);
+                if (address != null) {
+                    return address;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    // A match with no admin area, sub-admin area, locality or sub-locality is treated as no match.
+    private static Address firstUsable(List<Address> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Address address : list) {
+            if (address == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(address.getAdminArea()) || !TextUtils.isEmpty(address.getSubAdminArea()) || !TextUtils.isEmpty(address.getLocality()) || !TextUtils.isEmpty(address.getSubLocality())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,36 +163,31 @@
             default:
 
                 Location geocodeLocation = (Location) obj;
-                // Makes up to three attempts, each asking for at most three matches and using only
-                // the first one. An exception counts as a failed attempt.
-                for (int i = 0; i < 3; i++) {
-                    double geocodeLatitude = geocodeLocation.getLatitude();
-                    double geocodeLongitude = geocodeLocation.getLongitude();
-                    Geocoder geocoder = new Geocoder((Context) this.arg1);
-                    Address address = null;
-                    try {
-                        List<Address> list = geocoder.getFromLocation(geocodeLatitude, geocodeLongitude, 3);
-                        if (list != null && list.size() > 0) {
-                            address = list.get(0);
-                            // A match with no admin area, sub-admin area, locality or sub-locality
-                            // is treated as no match.
-                            if (TextUtils.isEmpty(address.getAdminArea()) && TextUtils.isEmpty(address.getSubAdminArea()) && TextUtils.isEmpty(address.getLocality()) && TextUtils.isEmpty(address.getSubLocality())) {
-                                address = null;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (address != null) {
-                        XHLocationManager.INSTANCE.lastAddress = address;
-                        break;
-                    }
+                Address address = geocode((Context) this.arg1, geocodeLocation);
+                if (address != null) {
+                    XHLocationManager.INSTANCE.lastAddress = address;
+                    return Observable.just(address);
                 }
 
-                // When all attempts fail, an Address cached by an earlier lookup is still emitted.
-                // Only when nothing is cached does this signal an error, which starts the mode 0
-                // fallback.
-                return XHLocationManager.INSTANCE.lastAddress != null ? Observable.just(XHLocationManager.INSTANCE.lastAddress) : Observable.error(new Throwable());
+                // When all attempts fail, an Address cached by an earlier lookup is still emitted,
+                // but only if it lies within CACHE_REUSE_RADIUS_METERS of this fix; an address from
+                // another place would be wrong for it. Otherwise this signals an error, which
+                // starts the mode 0 fallback.
+                Address cached = XHLocationManager.INSTANCE.lastAddress;
+                return isNear(cached, geocodeLocation) ? Observable.just(cached) : Observable.error(new Throwable());
         }
 
     }
+
+    // A cached address is only trusted for a fix close to where it was resolved. An address
+    // without coordinates cannot be placed and is not reused.
+    private static boolean isNear(Address cached, Location location) {
+        if (cached == null || !cached.hasLatitude() || !cached.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                cached.getLatitude(), cached.getLongitude(), distance);
+        return distance[0] <= CACHE_REUSE_RADIUS_METERS;
+    }
 }
